The news list test repeats the same steps for each pull. It asserts that the pull started, settles, then reads the adapter's item count, and it does this once for load-more and once for refresh. Reading the details screen's text also repeats a long cast-and-convert chain. This makes the scenario hard to read and easy to get slightly wrong when more pages are added. The test should say the same things more plainly, with no weaker checks.

The paging test drives the `SmartRefreshLayout` through a load-more and then a refresh, and both go through the same motions. `assertTrue(refresh.autoLoadMore())` or `assertTrue(refresh.autoRefresh())` checks that the pull actually began. `TestApp.settle()` lets it finish. `assertEquals(n, rows.getAdapter().getItemCount())` checks the row count that results. The first-page check uses the same `rows.getAdapter().getItemCount()` chain. On the details side, the title and content checks each spell out `((TextView) details.findViewById(...)).getText().toString()`. The test's intent is simple: the page sizes are 10, 12, 10, and the article shows a given title and content. That intent is buried under this plumbing.

I want a small helper that takes the boolean the pull returned, asserts it with a message naming the failure, settles, and hands back the item count. I also want one helper for the adapter count and one for the text of a view on the details screen. I considered a helper that calls `autoLoadMore` or `autoRefresh` itself. That would need a flag or a callback to choose between them, and it would hide which pull the line performs. Passing the call's result in as an argument keeps `refresh.autoLoadMore()` visible at the call site. Because Java evaluates arguments before the call, the pull is still triggered before `TestApp.settle()` runs, which is the order the test needs. The `assertFalse` on the second `autoLoadMore()` has to stay a plain assertion, because it checks that no pull starts and nothing should be settled after it. The text helper takes `InformationDetailsActivity` rather than a general activity type. Only the details screen is read that way, and this avoids a new import.

No check gets looser. Every assertion maps one to one onto the old ones: 10 rows on the first page, a true result from the first `autoLoadMore()`, then 12 rows, the "the last page ends loading more" refusal, a true result from `autoRefresh()`, then 10 rows, the "3" id extra, the exact title, and the content containing the phrase. The started-pull assertion gains a message, which only makes a failure clearer. The removed-article test does not touch any of these chains and stays as it is. I leave the comments about row 2 being the third article and about the 12-article total in place, because they stay true.

Take the load-more step as an example. Today `refresh.autoLoadMore()` returns true and passes `assertTrue`, the settle runs, and `getItemCount()` gives 12, which matches the expected 12. With the helper, `afterPull(refresh.autoLoadMore(), rows)` receives true, asserts it, settles and returns 12, and `assertEquals(12, ...)` passes the same way. Now suppose the layout refused to start the pull and returned false. The old line would fail with a bare assertion error. The new one fails before settling, with "the pull should have started", so it is obvious which step broke.

For the details screen, `text(details, R.id.id_tv_details_title)` returns the same string the inline chain produced. The exact-match check on "江浙织机开工率回升至七成" and the `contains` check on "企业库存处于合理区间" therefore behave as before.

@@ -44,21 +44,37 @@
         return TestApp.open(InformationDetailsActivity.class, intent);
     }
 
+    /** How many rows the list's adapter holds right now. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that a pull (refresh or load-more) actually started, lets it finish, and returns how
+     * many rows the list holds afterwards.
+     */
+    private static int afterPull(boolean started, RecyclerView rows) throws Exception {
+        assertTrue("the pull should have started", started);
+        TestApp.settle();
+        return count(rows);
+    }
+
+    /** The text shown by a TextView on the details screen. */
+    private static String text(InformationDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theNewsPageToTheEndAndARowOpensItsArticle() throws Exception {
         InformationListActivity list = TestApp.open(InformationListActivity.class);
         RecyclerView rows = list.findViewById(R.id.id_recycler_view_information);
         // The first page holds 10 rows; the load-more brings 12 and then refuses more, so the list
         // has 12 articles in all.
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(10, count(rows));
         SmartRefreshLayout refresh = list.findViewById(R.id.id_smart_refresh_layout);
-        assertTrue(refresh.autoLoadMore());
-        TestApp.settle();
-        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(12, afterPull(refresh.autoLoadMore(), rows));
         assertFalse("the last page ends loading more", refresh.autoLoadMore());
-        assertTrue(refresh.autoRefresh());
-        TestApp.settle();
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(10, afterPull(refresh.autoRefresh(), rows));
 
         // Row 2 is the third article, so its id extra is "3"; the details screen is started from
         // that same Intent and shows that article's title and content.
@@ -66,8 +82,8 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals("3", intent.getStringExtra("circleId"));
         InformationDetailsActivity details = open(intent);
-        assertEquals("江浙织机开工率回升至七成", ((TextView) details.findViewById(R.id.id_tv_details_title)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.id_tv_detail_content)).getText().toString().contains("企业库存处于合理区间"));
+        assertEquals("江浙织机开工率回升至七成", text(details, R.id.id_tv_details_title));
+        assertTrue(text(details, R.id.id_tv_detail_content).contains("企业库存处于合理区间"));
     }
 
     @Test
